When the SMS cost reply comes back without a parts value, the cost summary shows an empty count line. The user then has no idea how many messages the text will be split into. The handset should be able to estimate the number of SMS parts on its own. That estimate should fill the count line whenever the server leaves it out, and the SMS form should be able to show the same figure before anything is sent.

Today getSmsCost reads tariff, sum and parts from the HTML reply with extractTagValue and always builds the three labelled lines. Its own comment says this happens even when a value is empty. If the reply has no parts tag, extractTagValue gives "", and the count line reads as the label, " : ", nothing, then " \n". The client cannot fill that gap because it has no notion of how a text is split into SMS parts. It also cannot give the SMS form any figure before a request is made.

I plan to add a public method that counts parts from the raw text the user typed, using the usual SMS limits. If every character is at most 127, the text counts as plain: 160 characters fit a single message and 153 fit each part of a split one. If any character is above 127, which includes every Cyrillic letter, the whole text switches to 70 and 67. The result is one part up to the single limit, and otherwise the length divided by the multipart size, rounded up. In getSmsCost, an empty parts value is then replaced by this estimate for the same textMessage the method already receives. Tariff and sum stay exactly as they are.

I count the raw text and not the string produced by encodeText. Encoding turns Cyrillic letters and most punctuation into escapes such as "%E0", so counting its length would count each of those characters three times. I also don't fetch the count with a second server call. The cost query is throttled and shares lastRequestTime, so an extra call made right after it would simply return "". The estimate is deliberately approximate. Some ASCII characters such as '^', '{' or '|' take two septets in the GSM alphabet, and I count them as one. So the server's own parts value still wins whenever it is present, and the method's comment says it is an estimate.

Here are some examples. Under the present code, a reply without parts for the text "привет" gives an empty count line. Under the new code, the same case shows 1, because the text is 6 characters and non-ASCII, so it fits in 70. A Cyrillic text of 100 characters exceeds 70 and gives (100 + 66) / 67 = 2. A plain text of 160 characters gives 1, one of 161 gives 2, and one of 200 gives (200 + 152) / 153 = 2. An empty text gives 0, so the count line shows "0" rather than nothing. When the reply does carry parts, for example 3, the output is identical to today.

Nothing else in the class changes. sendSmsMessage, the throttle and the request format stay as they are, and so does the text of the tariff and amount lines. The comment above getSmsCost has to say that parts falls back to the local figure. A test should pin down the boundaries 70/71 for Cyrillic and 160/161 for ASCII. It should check that a single non-ASCII character switches the limits and that empty text gives 0. It should also check that a cost reply lacking the parts tag yields the estimate on the count line while one carrying it keeps the server's value.

@@ -1146,9 +1146,38 @@
     }
 
     /**
+     * Estimates how many SMS parts a text needs, without asking the server. A text made only of
+     * characters up to 127 fits 160 in a single message and 153 per part once split; any other
+     * character switches the whole text to 70 and 67. Characters that GSM sends as two septets are
+     * counted as one, so this is an estimate. An empty text gives 0.
+     */
+    public int countSmsParts(String textMessage) {
+        int length = textMessage.length();
+        if (length == 0) {
+            return 0;
+        }
+
+        boolean unicode = false;
+        for (int i = 0; i < length; i++) {
+            if (textMessage.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+
+        int single = unicode ? 70 : 160;
+        int multi = unicode ? 67 : 153;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + multi - 1) / multi;
+    }
+
+    /**
      * Throttled cost query for an SMS. The address has no '?' because all parameters travel in the
      * POST body. The tariff, sum and parts values are read from the HTML reply with
-     * extractTagValue, and the three labelled lines are built even when a value is empty.
+     * extractTagValue. A reply without parts falls back to the countSmsParts estimate; the tariff
+     * and sum lines are still built even when their value is empty.
      */
     public String getSmsCost(String numbTo, String textMessage) throws Exception {
         long millis = Calendar.getInstance().getTime().getTime();
@@ -1182,6 +1211,10 @@
         String tariff = extractTagValue(data, "tariff");
         String sum = extractTagValue(data, "sum");
         String parts = extractTagValue(data, "parts");
+        // The server's own count wins; the local estimate only fills a missing value.
+        if (parts.length() == 0) {
+            parts = String.valueOf(countSmsParts(textMessage));
+        }
 
         String msg = UiStrings.getInstance().getTariff() + " : " + tariff + " \n";
         msg = msg + UiStrings.getInstance().getCount() + " : " + parts + " \n";
